The block tests are driven by tables, but nothing checks that the tables are complete. A compressed storage block or decorative portal block added to the mod without a matching row goes untested, and the suite still passes. Only the diamond block is checked for not burning, the coal fuel values are only tried through block stacks, and particles are only checked at one fixed spot. That spot would not catch a block that spawns particles at fixed coordinates. The tests should notice missing or duplicate rows, cover every storage block's fuel value and check particles at more than one position.

Today the storage block table lives inside `theStorageBlocksKeepTheirPropertiesAndHaveTheirItems`, and the portal names live in a local `portals` array inside the particle test. Each test walks only its own rows. The header comment says a new block usually means a new row, but nothing makes sure that row gets written. If the mod registers a `doublecompressedironblock` and nobody adds it to the table, nothing checks its material, hardness, resistance or harvest rules. The only check that would still see it is the tab loop, and that loop only checks that the item reports one of the five tabs.

The fuel test has the same shape of gap. It lists the four coal blocks by their static fields and expects their burn times: 144000, 1296000, 104976000 and 944784000. For "must not give them a value" it then tries a single non-coal storage block, the triple compressed diamond block, plus one vanilla item. If the fuel handler matched on something loose, such as every name containing "compressed", the gold, iron, quartz and redstone blocks would all burn, and the test would not notice. The coal values are also only asked for through `new ItemStack(block)`. A stack made from the registered item is what a furnace slot normally holds, and that path is never tried.

The particle helper places the block at `new BlockPos(10, 64, -5)` and checks that every particle falls in [10, 11) × [64, 65) × [-5, -4). With one position, a display tick that ignores the `pos` it is given and spawns at hard-coded numbers near that spot would pass. The helper cannot tell particles that follow the block from particles that happen to land in the expected cube.

First I want the storage table in one place that more than one test can read. I could make it a static field, but its rows hold `Material.field_151576_e`, `SoundType.field_185851_d` and the other vanilla constants. A static field would read them when the test class is initialised, before `@BeforeClass` has run `LoadedMod.load()`. Today these values are first touched inside a test method, after the load. Keeping that order is the safe choice, so I turn the table into a static method, `storageBlocks()`, that builds the array on each call. The rows stay the same, character for character. The header comment ("name, material, sound, hardness, harvest level") moves to the method's doc comment. The portal names are plain strings, so a static final array is fine for them, and so is a small table of coal names and burn times.

The coal table holds registry names, not `BlockCompressedCoalBlock.block` and friends, for the same initialisation reason: those static fields are probably still null before the mod loads. I do not want to lose the link the current test makes between the static fields and the registered blocks, so the fuel test first asserts that `block("compressedcoalblock")` is the same object as `BlockCompressedCoalBlock.block`, and likewise for the double, triple and quadruple blocks. Then it loops over the coal rows. For each row it checks the burn time from a block stack and again from `new ItemStack(item(name))`. That constructor form is already used with `Items.field_151031_f`, so both ways of making a stack are already exercised in the file.

For the zero side, the fuel test walks every row of `storageBlocks()` that is not a coal row and expects 0. The existing diamond assertion and the vanilla item assertion stay, word for word apart from the merged comment. No check is dropped; the explicit diamond line is simply also covered by the loop. The comment about multiplying by 9, 81 and 9 stays where it is, because the table's numbers are still those products.

The new completeness test does three things. It builds a set from the storage rows and fails on a duplicate name, since a copied row would otherwise quietly test one block twice while another goes untested. It does the same for the portal names. It also checks that every coal fuel row is also a storage row, so a coal block always has its other properties checked too. Then it walks `ForgeRegistries.ITEMS.getValuesCollection()`, the same collection the tab test already iterates, keeping only `ItemBlock`s. It takes the part of `getRegistryName().toString()` after the colon. Any path containing "compressed" must be a storage row, and any path that starts with "decorative" and ends with "portalblock" must be in the portal list.

The cast to `ItemBlock` in the storage test shows the storage items are `ItemBlock`s, so filtering on that type cannot hide them. The portal items are probably `ItemBlock`s as well. If one were not, the filter would skip it rather than fail, so the filter never turns a correct registry into a failure.

Matching on the path after the colon instead of the full id keeps the test independent of the mod's namespace. `indexOf(':')` gives -1 if there is no colon, and then `substring(0)` is the whole string, so even an odd id does not throw. The "compressed" filter is deliberately broad. If the mod later registers a compressed block that is not a storage block, this test fails and asks for a decision, which is what the header comment's "a new block usually means a new row" promises. The failure message carries the full id, so it is clear which entry is missing.

Take that unlisted `doublecompressedironblock` example. Today every test passes as long as the item sits in some tab. With the new test, its path contains "compressed" but is not in the storage set, so the assertion fails with its id followed by "has no row in the storage table". A second example: suppose the fuel handler gave 1000 to `triplecompressedgoldblock`. Today the test passes, because only diamond is checked. Now the storage loop reaches that row, sees a name that is not a coal row, and fails on the expected 0 against 1000.

For the particles, `assertParticles` gains the block coordinates as three ints and builds the `BlockPos` itself. The file never reads coordinates back from a `BlockPos`, so taking ints lets the bounds be written as `x`, `x + 1` and so on, using only arithmetic. Every portal and the nucleus is ticked at the old position (10, 64, -5) and again at (-3, 5, 7). Each tick gets a fresh `World(true)` and a `Random(1)`, so the expected counts of 2 and 4 should still hold at the second position. The loop that spawns them probably does not depend on where the block stands. A block that spawns at fixed coordinates such as (10.5, 64.5, -4.5) passes the first call but fails the second, where x must lie in [-3, -2), y in [5, 6) and z in [7, 8). The negative x at the second position also checks that the bounds work below zero. The javadoc now describes the bounds relative to the given position.

The light and harvest checks with a null state, the storage-row assertions inside the loop and the whole tab test keep their current content. Only the place the table comes from changes. I add imports for `Arrays`, `HashSet` and `Set`. The tab test's fully qualified `java.util.Arrays.asList` still compiles next to the import, so I leave it alone rather than touch an unrelated line. The new test sits after the tab test at the end of the class, and its name says what it guards: every storage and portal block the mod registers has a row.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +41,14 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class BlockTest {
+	/** Registry name and burn time of each coal storage block; every step multiplies the one before. */
+	private static final Object[][] COAL_FUEL = {{"compressedcoalblock", 144000}, {"doublecompressedcoalblock", 1296000},
+			{"triplecompressedcoalblock", 104976000}, {"quadruplecompressedcoalblock", 944784000}};
+
+	private static final String[] PORTALS = {"decorativecoalportalblock", "decorativediamondportalblock",
+			"decorativeemeraldportalblock", "decorativegoldportalblock", "decorativeironportalblock",
+			"decorativelapisportalblock"};
+
 	@BeforeClass
 	public static void load() throws ReflectiveOperationException {
 		LoadedMod.load();
@@ -45,22 +56,39 @@
 
 	@Test
 	public void theCoalBlocksBurnThroughTheModsFuelHandler() {
+		// The registry names must lead to the same blocks the mod keeps in its static fields.
+		assertSame(BlockCompressedCoalBlock.block, block("compressedcoalblock"));
+		assertSame(BlockDoubleCompressedCoalBlock.block, block("doublecompressedcoalblock"));
+		assertSame(BlockTripleCompressedCoalBlock.block, block("triplecompressedcoalblock"));
+		assertSame(BlockQuadrupleCompressedCoalBlock.block, block("quadruplecompressedcoalblock"));
 		// Each step multiplies the burn time: 144000 × 9 = 1296000, then × 81 = 104976000, then ×
 		// 9 = 944784000, still below the int limit of 2147483647.
-		assertEquals(144000, GameRegistry.getFuelValue(new ItemStack(BlockCompressedCoalBlock.block)));
-		assertEquals(1296000, GameRegistry.getFuelValue(new ItemStack(BlockDoubleCompressedCoalBlock.block)));
-		assertEquals(104976000, GameRegistry.getFuelValue(new ItemStack(BlockTripleCompressedCoalBlock.block)));
-		assertEquals(944784000, GameRegistry.getFuelValue(new ItemStack(BlockQuadrupleCompressedCoalBlock.block)));
-		// A non-coal storage block and a vanilla item both burn for 0, so the fuel handler must
-		// not give them a value.
+		Set<String> coal = new HashSet<>();
+		for (Object[] row : COAL_FUEL) {
+			String name = (String) row[0];
+			coal.add(name);
+			assertEquals(name, (int) row[1], GameRegistry.getFuelValue(new ItemStack(block(name))));
+			// A stack built from the registered item must burn as long as one built from the block.
+			assertEquals(name, (int) row[1], GameRegistry.getFuelValue(new ItemStack(item(name))));
+		}
+		// Every non-coal storage block and a vanilla item burn for 0, so the fuel handler must
+		// give a value only to the coal rows.
+		for (Object[] row : storageBlocks()) {
+			String name = (String) row[0];
+			if (!coal.contains(name))
+				assertEquals(name, 0, GameRegistry.getFuelValue(new ItemStack(block(name))));
+		}
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(BlockTripleCompressedDiamondBlock.block)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Items.field_151031_f)));
 	}
 
-	@Test
-	public void theStorageBlocksKeepTheirPropertiesAndHaveTheirItems() {
-		Object[][] blocks = {
-				// name, material, sound, hardness, harvest level
+	/**
+	 * Storage block rows: name, material, sound, hardness, harvest level. Built on each call rather
+	 * than held in a field, so the vanilla materials and sounds are first read after the mod has
+	 * loaded.
+	 */
+	private static Object[][] storageBlocks() {
+		return new Object[][] {
 				{"compressedcoalblock", Material.field_151576_e, SoundType.field_185851_d, 3f, 2},
 				{"doublecompressedcoalblock", Material.field_151576_e, SoundType.field_185851_d, 3f, 2},
 				{"triplecompressedcoalblock", Material.field_151576_e, SoundType.field_185851_d, 3f, 2},
@@ -74,9 +102,13 @@
 				{"triplecompressedredstoneblock", Material.field_151576_e, SoundType.field_185851_d, 3f, 2},
 				{"sextuplecompressedquartzblock", Material.field_151576_e, SoundType.field_185851_d, 6f, 2},
 				{"sextuplecompressedredstoneblock", Material.field_151576_e, SoundType.field_185851_d, 6f, 2}};
+	}
+
+	@Test
+	public void theStorageBlocksKeepTheirPropertiesAndHaveTheirItems() {
 		// Each row is checked against the block's default state; hardness, resistance and light
 		// are read with a null world, position or entity, so those methods must not rely on them.
-		for (Object[] row : blocks) {
+		for (Object[] row : storageBlocks()) {
 			String name = (String) row[0];
 			Block block = block(name);
 			assertSame(name, row[1], block.func_149688_o(block.func_176223_P()));
@@ -98,11 +130,13 @@
 
 	@Test
 	public void theDecorativePortalAndNucleusBlocksGiveOffParticlesOnADisplayTick() {
-		String[] portals = {"decorativecoalportalblock", "decorativediamondportalblock", "decorativeemeraldportalblock",
-				"decorativegoldportalblock", "decorativeironportalblock", "decorativelapisportalblock"};
-		for (String name : portals)
-			assertParticles(block(name), EnumParticleTypes.PORTAL, 2);
-		assertParticles(BlockTheNucleusBlock.block, EnumParticleTypes.ENCHANTMENT_TABLE, 4);
+		// Two positions, one with negative x, make sure the particles follow the block.
+		for (String name : PORTALS) {
+			assertParticles(block(name), EnumParticleTypes.PORTAL, 2, 10, 64, -5);
+			assertParticles(block(name), EnumParticleTypes.PORTAL, 2, -3, 5, 7);
+		}
+		assertParticles(BlockTheNucleusBlock.block, EnumParticleTypes.ENCHANTMENT_TABLE, 4, 10, 64, -5);
+		assertParticles(BlockTheNucleusBlock.block, EnumParticleTypes.ENCHANTMENT_TABLE, 4, -3, 5, 7);
 		// Light and harvest level are read with a null state, so neither may depend on the state
 		// passed in.
 		assertEquals(15, block("decorativecoalportalblock").func_149750_m(null));
@@ -110,19 +144,20 @@
 	}
 
 	/**
-	 * Places the block and runs one display tick with a seeded Random so the particle count
-	 * repeats. Each particle must lie inside the block's unit cube: x in [10, 11), y in [64, 65)
-	 * and z in [-5, -4).
+	 * Places the block at (x, y, z) in a fresh world and runs one display tick with a seeded Random
+	 * so the particle count repeats. Each particle must lie inside the block's unit cube: x in
+	 * [x, x + 1), y in [y, y + 1) and z in [z, z + 1).
 	 */
-	private static void assertParticles(Block block, EnumParticleTypes type, int count) {
+	private static void assertParticles(Block block, EnumParticleTypes type, int count, int x, int y, int z) {
 		World world = new World(true);
-		BlockPos pos = new BlockPos(10, 64, -5);
+		BlockPos pos = new BlockPos(x, y, z);
 		world.func_175656_a(pos, block.func_176223_P());
 		block.func_180655_c(block.func_176223_P(), world, pos, new Random(1));
 		assertEquals(count, world.particles.size());
 		for (World.Particle particle : world.particles) {
 			assertSame(type, particle.type);
-			assertTrue(particle.x >= 10 && particle.x < 11 && particle.y >= 64 && particle.y < 65 && particle.z >= -5 && particle.z < -4);
+			assertTrue(particle.x >= x && particle.x < x + 1 && particle.y >= y && particle.y < y + 1 && particle.z >= z
+					&& particle.z < z + 1);
 		}
 	}
 
@@ -156,4 +191,28 @@
 		assertSame(TabOreDimensionsFoods.tab, item("quartzapple").func_77640_w());
 		assertSame(TabOreDimensionsActivators.tab, item("redstonedimension").func_77640_w());
 	}
+
+	@Test
+	public void everyStorageAndPortalBlockTheModRegistersHasARow() {
+		Set<String> storage = new HashSet<>();
+		for (Object[] row : storageBlocks())
+			assertTrue("duplicate storage row " + row[0], storage.add((String) row[0]));
+		Set<String> portals = new HashSet<>(Arrays.asList(PORTALS));
+		assertEquals("duplicate portal name", PORTALS.length, portals.size());
+		// Every coal fuel row must also be a storage row, so its other properties are checked too.
+		for (Object[] row : COAL_FUEL)
+			assertTrue((String) row[0], storage.contains(row[0]));
+		// Registered block items are matched by the part of their registry name after the
+		// namespace, so a compressed block or decorative portal without a row fails here.
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			if (!(item instanceof ItemBlock))
+				continue;
+			String id = item.getRegistryName().toString();
+			String path = id.substring(id.indexOf(':') + 1);
+			if (path.contains("compressed"))
+				assertTrue(id + " has no row in the storage table", storage.contains(path));
+			if (path.startsWith("decorative") && path.endsWith("portalblock"))
+				assertTrue(id + " has no row in the portal list", portals.contains(path));
+		}
+	}
 }
